Removing a die from the dice screen is immediate and permanent: its sides, its current result and its lock are gone the moment the removal fires. The same holds for "unlock all", which wipes every lock the user had set, with no way back. Both can easily happen by accident. After either action the screen should briefly offer an undo that puts the dice back exactly as they were. The undo should be refused if the dice changed in between, for example through a new roll or an added die, so that restoring never silently throws that change away.

Today `removeRoll` takes the four parallel lists from the ViewModel: rolls, sides, results and locks. If the position is in range, it removes that index from all four and then calls `saveRolls` and `saveAll`. The unlock-all branch of `onOptionsItemSelected` walks the lock list, sets every entry that `DiceViewModel.isLocked` reports to `Boolean.FALSE`, and calls `saveAll` once if anything changed. Nothing in either path keeps the prior state. Once the save happens, the die that was removed, or the pattern of which dice were held, exists nowhere any more. For a dice game, losing the locks means losing the dice the player chose to keep. That is the real cost, and there is no confirmation step in the way.

I want a transient undo. The root of this layout is a `CoordinatorLayout`, and the file already depends on the Material library for `MaterialCardView`, `ChipGroup` and `FloatingActionButton`, so a `Snackbar` fits naturally. It needs one new import from the same library. The coordinator root also means the bar moves the FAB out of the way instead of covering it. I anchor the bar on `binding.recyclerView` and let `Snackbar.make` walk up to the coordinator. That way I don't depend on what the binding calls its root.

For the state itself I add a small private nested class holding copies of the four lists. It is built straight from the ViewModel getters into fresh `ArrayList`s. Copying matters because the getters may well hand out the same live lists that `removeRoll` then mutates. A copy taken before the mutation is safe either way. The class also has a `matches` method that compares its four copies to the ViewModel's current lists with `ArrayList.equals`.

Restoring blindly would be wrong. Dice can be added from dialogs elsewhere in the program through `viewModel.addDie`, and dice are rolled through `viewModel.roll` from the view holders. Suppose a user removes a die, then adds a new one, then presses undo. Writing back the snapshot from before the removal would drop the new die without any sign. So each offer carries two copies: the state before the change, and the state right after it was saved. Undo applies the before copy only while the ViewModel still matches the after copy. Otherwise a short bar says nothing was undone. I prefer this to trying to merge the removed die back into a changed list. Merging would have to guess at index positions, and the four lists only mean something when they are kept strictly parallel.

The restore goes back through the same channel the file already uses. It fetches the four lists from the ViewModel, clears each one and refills it from the before copy, then calls `saveRolls` followed by `saveAll`, just as `removeRoll` does. The roll count changes on undo of a removal, so calling only `saveAll` as unlock-all does would not be enough. The ViewModel's state observer then updates the grid, and probably also the `rollEnabled` and `unlockAllVisible` flags. So this code does not set those flags directly, and today's unlock-all path doesn't either.

Only one undo is offered at a time. A private `undoBar` field remembers the current bar. Offering a new undo first dismisses the old bar, and the action lambda closes over its own snapshots, so a stale bar can never apply an old snapshot. When the action fires, it clears the field only if the field still points to the bar that fired. That keeps a newer bar from being forgotten.

Roll-all needs one small change. A roll rewrites results, so a pending undo from before it would almost certainly fail the match check. Leaving the bar up only to have it refuse when pressed is poor behaviour. So inside the `rollEnabled` branch I dismiss any pending bar before vibrating and animating. When `rollEnabled` is false the press is still consumed as before, and a pending bar is left alone because nothing changed.

The view lifecycle matters too. `onDestroyView` already cancels the FAB and card animations and detaches the adapter before it nulls the binding. The bar belongs to that view as well, so it is dismissed there and the field is cleared. The offer does not outlive the view. If `offerUndo` runs while `binding` is null, it shows nothing and the change simply stays saved. This matches the file's rule that the binding is only valid between `onCreateView` and `onDestroyView`.

In `removeRoll` the before copy is taken inside the range check, just before the first `remove`. The after copy is taken after both saves. Out-of-range positions, including -1, still do nothing and offer no undo. Take an example with three dice whose sides are 6, 20 and 8, where the middle die is locked, and call `removeRoll(1)`. Today sides become 6 and 8, and the d20 with its result and lock is gone for good. With the change the lists end up the same, and a "Die removed" bar appears. Pressing Undo while nothing else has happened refills sides to 6, 20 and 8, and restores the d20's roll entry, result and lock at index 1.

In unlock-all, the boolean `changed` becomes a count of cleared locks. It drives both the save condition and the message. With locks true, false, true the new lines clear two entries, save once, and show "Unlocked 2 dice". With a single cleared lock the message reads "Unlocked 1 die". Undo puts back true, false, true. With nothing locked the count stays 0, nothing is written and no bar appears, just as today nothing is written. The item still returns true in every case.

Now the refusal case. After removing one of three dice the after copy holds two entries. If a die is then added from the dialog, the ViewModel holds three entries again. Three is not equal to two, so undo shows "The dice changed since then; nothing was undone" and leaves the lists alone. A roll that happens to land on the same values passes the check, but restoring then brings back values equal to the current ones, so nothing is lost.

The header comment and the comments in `removeRoll`, unlock-all and `onDestroyView` describe exactly what these paths do. Each one gets extended so that it mentions the undo offer and when it is withdrawn. Public names and signatures stay as they are. `removeRoll(int)` keeps its signature and its in-range effect on the four lists. The new field and class are private.

A test should pin down several things. Removing an index and then undoing restores all four lists to their original contents and order. Unlock-all followed by undo restores the exact lock pattern. An out-of-range removal offers nothing. Undo after an intervening `addDie` leaves the lists untouched. The existing test's `removeRoll(5)` call keeps its behaviour, because that path never reaches the bar.

@@ -2,9 +2,12 @@
  * Builds the dice screen. It inflates the layout, checks each required child view and wraps them
  * in a binding, then sets up the grid RecyclerView adapter, a delayed FAB entry and a
  * DiceViewModel built from the application's dice repository, whose state it observes on the view
- * lifecycle. The menu handlers read two boolean fields; unlock-all clears every lock and saves
- * once, and roll-all vibrates, pulses the summary card and rolls each visible unlocked die with a
- * shared countdown. removeRoll drops one index from the four parallel lists the ViewModel keeps.
+ * lifecycle. The menu handlers read two boolean fields; unlock-all clears every lock, saves once
+ * and offers an undo, and roll-all withdraws any pending undo, vibrates, pulses the summary card
+ * and rolls each visible unlocked die with a shared countdown. removeRoll drops one index from the
+ * four parallel lists the ViewModel keeps and offers an undo that puts the die back. An undo is
+ * applied only while the lists still hold what the change left, so a die added or rolled in
+ * between is never discarded by it.
  * The binding is set in onCreateView and cleared in onDestroyView, so onViewCreated and the menu
  * handlers rely on being called between the two.
  */
@@ -29,6 +32,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.valterio.onetwo.OneTwoApplication;
 
 import java.util.ArrayList;
@@ -82,6 +86,44 @@
      * handled.
      */
     public boolean rollEnabled;
+
+    // ─── Undo ──────────────────────────────────────────────────────────────────
+    /**
+     * The bar offering to undo the latest removal or unlock-all, or null when none has been
+     * offered since the view was created or the last one was withdrawn. A newer offer dismisses
+     * and replaces it, so only the most recent change can be undone.
+     */
+    private Snackbar undoBar;
+
+    /**
+     * Copies of the four parallel lists the ViewModel keeps. A copy taken before a change is what
+     * an undo puts back; a copy taken right after it is what the ViewModel must still hold for the
+     * undo to be applied.
+     */
+    private static final class DiceLists {
+        final ArrayList rolls;
+        final ArrayList sides;
+        final ArrayList results;
+        final ArrayList locked;
+
+        DiceLists(DiceViewModel vm) {
+            // Fresh lists, so later changes to the ViewModel's lists do not reach the copy.
+            rolls = new ArrayList(vm.getRolls());
+            sides = new ArrayList(vm.getSides());
+            results = new ArrayList(vm.getResults());
+            locked = new ArrayList(vm.getLocks());
+        }
+
+        /**
+         * True when each of the ViewModel's four lists is element for element equal to its copy.
+         */
+        boolean matches(DiceViewModel vm) {
+            return rolls.equals(vm.getRolls())
+                    && sides.equals(vm.getSides())
+                    && results.equals(vm.getResults())
+                    && locked.equals(vm.getLocks());
+        }
+    }
 
     // ─── Lifecycle ─────────────────────────────────────────────────────────────
     @Override
@@ -133,8 +175,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Cancels the FAB and card animations and detaches the adapter before dropping the
-        // binding, so animations started by the menu handlers stop with the view.
+        // Withdraws a pending undo, cancels the FAB and card animations and detaches the adapter
+        // before dropping the binding, so the bar and the animations started by the menu handlers
+        // go away with the view.
+        dismissUndo();
         final var binding = this.binding;
         if (binding != null) {
             binding.fab.animate().cancel();
@@ -225,21 +269,26 @@
     public final void removeRoll(int position) {
         // The four lists are parallel by index: entry i of rolls, sides, results and locks
         // describes the same die, so all four drop the same index. For example, with three dice
-        // and position 1, each list goes from size 3 to 2.
+        // and position 1, each list goes from size 3 to 2. After saving, an undo bar offers to put
+        // the die back at the same index with its sides, result and lock.
         final var vm = viewModel;
         final ArrayList rolls = vm.getRolls();
         final ArrayList sides = vm.getSides();
         final ArrayList results = vm.getResults();
         final ArrayList locked = vm.getLocks();
-        // Out-of-range positions, including -1, are ignored. The bound uses rolls.size(), so the
-        // other three lists must be at least as long.
+        // Out-of-range positions, including -1, are ignored and offer no undo. The bound uses
+        // rolls.size(), so the other three lists must be at least as long.
         if (position >= 0 && position < rolls.size()) {
+            // Copied before the lists change, since the getters may return the lists removed from
+            // below.
+            final DiceLists before = new DiceLists(vm);
             rolls.remove(position);
             sides.remove(position);
             results.remove(position);
             locked.remove(position);
             vm.saveRolls(rolls);
             vm.saveAll(rolls, sides, results, locked);
+            offerUndo("Die removed", before, new DiceLists(vm));
         }
     }
 
@@ -255,20 +304,29 @@
             final ArrayList sides = vm.getSides();
             final ArrayList results = vm.getResults();
             final ArrayList locked = vm.getLocks();
-            boolean changed = false;
+            // Copied before any lock is cleared, so an undo puts back exactly the locks that were
+            // set.
+            final DiceLists before = new DiceLists(vm);
+            int unlocked = 0;
             // Clears each lock found by isLocked and saves only if at least one changed, so a
-            // press with nothing locked writes nothing.
+            // press with nothing locked writes nothing and offers no undo.
             for (int i = 0; i < locked.size(); i++) {
                 if (DiceViewModel.isLocked(locked, i)) {
                     locked.set(i, Boolean.FALSE);
-                    changed = true;
+                    unlocked++;
                 }
             }
-            if (changed) vm.saveAll(rolls, sides, results, locked);
+            if (unlocked > 0) {
+                vm.saveAll(rolls, sides, results, locked);
+                offerUndo(unlocked == 1 ? "Unlocked 1 die" : "Unlocked " + unlocked + " dice", before, new DiceLists(vm));
+            }
             return true;
         } else if (menuItem.getItemId() == com.valterio.onetwo.R.id.action_roll_all) {
-            // When rolling is disabled, the press is still consumed.
+            // When rolling is disabled, the press is still consumed and a pending undo stays.
             if (rollEnabled) {
+                // A roll replaces results, so an undo offered for an earlier change would no
+                // longer match; the bar is withdrawn rather than left to refuse when pressed.
+                dismissUndo();
                 // The pattern starts immediately and gives four 15 ms pulses separated by 10 ms
                 // gaps (90 ms in all); repeat index -1 plays it once.
                 long[] pattern = {0L, 15L, 10L, 15L, 10L, 15L, 10L, 15L};
@@ -313,4 +371,68 @@
         // Any other item returns false and is reported as unhandled.
         return false;
     }
+
+    // ─── Undo ──────────────────────────────────────────────────────────────────
+    /**
+     * Offers to undo a change that has just been saved, replacing any earlier offer. Without a
+     * view there is nowhere to show the bar, so the change simply stays.
+     */
+    private void offerUndo(String message, DiceLists before, DiceLists after) {
+        dismissUndo();
+        final var binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        // Made on the grid; the bar finds the CoordinatorLayout root, which moves the FAB clear.
+        final Snackbar bar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", v -> undo(bar, before, after));
+        undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Hides the current undo bar, if any, so its action can no longer be pressed.
+     */
+    private void dismissUndo() {
+        final Snackbar bar = undoBar;
+        undoBar = null;
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the lists back as they were before the change, but only while the ViewModel still
+     * holds exactly what the change left; otherwise a die added or rolled since would be lost.
+     */
+    private void undo(Snackbar bar, DiceLists before, DiceLists after) {
+        // A newer bar may already have replaced this one; it must stay tracked.
+        if (undoBar == bar) {
+            undoBar = null;
+        }
+        final var vm = viewModel;
+        if (!after.matches(vm)) {
+            final var binding = this.binding;
+            if (binding != null) {
+                Snackbar.make(binding.recyclerView, "The dice changed since then; nothing was undone", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final ArrayList rolls = vm.getRolls();
+        final ArrayList sides = vm.getSides();
+        final ArrayList results = vm.getResults();
+        final ArrayList locked = vm.getLocks();
+        // All four are refilled together so they stay parallel by index.
+        rolls.clear();
+        rolls.addAll(before.rolls);
+        sides.clear();
+        sides.addAll(before.sides);
+        results.clear();
+        results.addAll(before.results);
+        locked.clear();
+        locked.addAll(before.locked);
+        // Saved as removeRoll saves, since the number of rolls may change back.
+        vm.saveRolls(rolls);
+        vm.saveAll(rolls, sides, results, locked);
+    }
 }
